MainActivity acts on a tapped notification or an opened deep link the moment the intent arrives, even when nobody is signed in. Marking the notification as read and posting the access log are then attempted without an account, and nothing tries them again once the user signs in.

When no account is signed in, this work should wait and then run once an account is available, in the order the intents arrived. It should also survive the activity being recreated while it waits. With an account signed in, intents should be handled immediately, as they are today.

handleIntent is the single entry point for what an incoming intent asks of this activity. It reads the notification_id extra to mark a notification as read, and for a payroll link, section 30, it calls profileRemoteRepository.postLogsAccess. Neither step depends on whether an account is signed in. Both are fired once, as soon as the intent is handled.

That is a gap for anyone who taps a notification after signing out. Both calls concern a user's own data, so without an account they probably fail or have no useful effect. The intent is not looked at again after the sign-in, because onCreate calls handleIntent only when savedInstanceState is null and onNewIntent runs only for a new intent. The user signs in and the notification probably still shows as unread.

I want handleIntent to check accountSessionApi.signedAccountFlow.value first. If it is null, the intent goes into a list, heldIntents, and the function returns. A collector on signedAccountFlow, started in onCreate, calls releaseHeldIntents whenever an account is present, and that passes each held intent back through handleIntent. The existing parsing therefore stays the only place that decides what an intent means.

A shorter way would be to suspend inside handleIntent until the flow gives a non-null account. The waiting coroutine would die with the activity, though, and the recreated instance has a non-null savedInstanceState, so it would skip handleIntent and the work would be lost. An explicit list can be written in onSaveInstanceState and read back in onCreate. Keeping the list in the view model would cover a configuration change but not process death, and it would spread the change into another class.

I do not want to keep the received Intent whole. It may carry extras this activity never reads, and those would end up in the saved state and have to be unparcelled later. holdIntent therefore builds a small Intent with only the data Uri and notification_id. A missing id is stored as -1, which handleIntent already treats as absent. An intent with neither an id nor a Uri, such as a plain launcher start, is not held, because it has no work to postpone.

Take an intent with notification_id 42 that arrives while signed out. Under the present lines, updateNotificationRead(42) is launched at once, with no account. Under the new lines nothing is launched at that point: heldIntents contains one entry with id 42, and updateNotificationRead(42) is launched when signedAccountFlow delivers an account. For a link whose path starts with 30 and whose query is id=7, postLogsAccess with id 7 waits in the same way. If an account is already signed in, the new check is false and both examples run immediately, exactly as now.

The order inside onCreate matters. The saved list is restored, or the launch intent handled, before the collector starts. The collector first receives the current value, so a recreated activity whose user is already signed in releases its restored entries straight away. An intent that arrives later through onNewIntent while signed out is added to the same list and goes out with the next account. releaseHeldIntents copies the list and clears it before looping, because handleIntent may add an entry again if the account has disappeared in the meantime, and changing the list during iteration would throw. The access log call still goes through launchWhenCreated, so a release during onCreate is safe, and I will update the comment there to name this third caller.

Some limits remain. The held work runs for whichever account signs in next, which need not be the one the notification was meant for; the intent fields handled here carry no account to compare against. If the sign-in flow finishes this activity instead of returning to it, the list goes with it, and whether that happens still has to be checked. There is also a small window in which the state has been saved, the entries are released, and the process is then killed before the state is saved again. Such an entry would run twice after the restore. Marking a notification as read twice is probably harmless, and one duplicate access log seems better than a missing one.

Callers are little affected. MainScaffoldLambda calls CollectEvents on the activity, and other classes reach its viewModel property; neither changes its signature. The new members are private apart from the onSaveInstanceState override. What does change for the outside is timing: while signed out, the read update and the access log are sent after the sign-in instead of at the tap.

A test should start the activity with a null account and notification_id 42, check that updateNotificationRead is not called, then emit an account and check for exactly one call with 42. A second should recreate the activity before emitting the account and expect the same single call. A third should deliver two intents while signed out and check that both are handled on sign-in. The last should start with an account present and confirm immediate handling.

@@ -4,7 +4,8 @@
  * RootContent. CollectEvents, given the navigation controller and snackbar state, turns
  * MainViewModel events into navigation or a switch to ForcePasswordChangeActivity, and shows the
  * rating prompt and dialogs. handleIntent marks a tapped notification as read and may post an
- * access log for deep links; it also runs on each onNewIntent. A receiver registered in onResume
+ * access log for deep links; it also runs on each onNewIntent. While no account is signed in, that
+ * work is held and runs after the sign-in. A receiver registered in onResume
  * and removed in onPause closes the activity on FINISH_ACTIVITY_BROADCAST.
  */
 package br.com.zenroza.joinin.ui.main
@@ -80,6 +81,12 @@
     private val notificationRepository: NotificationRepository by inject()
 
     /**
+     * Intents that arrived while no account was signed in, oldest first. They are handled once an
+     * account is available and are kept in the saved instance state until then.
+     */
+    private val heldIntents = ArrayList<Intent>()
+
+    /**
      * The empty callback ignores the result, so a denial changes nothing in this activity.
      */
     private val permissionLauncher = registerForActivityResult(
@@ -116,6 +123,20 @@
         // Intent
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(KEY_HELD_INTENTS)?.let {
+                heldIntents.addAll(it)
+            }
+        }
+
+        // The first value collected is the current one, so restored intents are released at once
+        // when an account is already signed in.
+        lifecycleScope.launch {
+            accountSessionApi.signedAccountFlow.collect { account ->
+                if (account != null) {
+                    releaseHeldIntents()
+                }
+            }
         }
 
         setContent {
@@ -197,7 +218,35 @@
         }
     }
 
+    /**
+     * Keeps only the parts of the intent that handleIntent reads. An intent with neither a
+     * notification id nor a link has no work to postpone and is not kept.
+     */
+    private fun holdIntent(intent: Intent) {
+        val notificationId = intent.getIntExtra("notification_id", -1)
+        if (notificationId != -1 || intent.data != null) {
+            heldIntents.add(
+                Intent()
+                    .setData(intent.data)
+                    .putExtra("notification_id", notificationId)
+            )
+        }
+    }
+
+    private fun releaseHeldIntents() {
+        // The list is cleared first, because handleIntent holds an intent again if the account
+        // is gone by then.
+        val released = heldIntents.toList()
+        heldIntents.clear()
+        released.forEach { handleIntent(it) }
+    }
+
     private fun handleIntent(intent: Intent) {
+        if (accountSessionApi.signedAccountFlow.value == null) {
+            holdIntent(intent)
+            return
+        }
+
         intent.extras?.apply {
             // The default of -1 stands for a missing extra. For example, notification_id 42
             // triggers updateNotificationRead(42) on the IO dispatcher, while an absent extra does
@@ -230,8 +279,8 @@
                         // 30 is the payroll section
                         if (seguimento == 30) {
                             // launchWhenCreated suspends the log call until the lifecycle is at
-                            // least CREATED, which covers calls from both onCreate and
-                            // onNewIntent.
+                            // least CREATED, which covers calls from onCreate, onNewIntent and
+                            // releaseHeldIntents.
                             this.lifecycleScope.launchWhenCreated {
                                 profileRemoteRepository.postLogsAccess(
                                     id = id,
@@ -278,4 +327,14 @@
         }
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a later release does not change the saved state.
+        outState.putParcelableArrayList(KEY_HELD_INTENTS, ArrayList(heldIntents))
+    }
+
+    private companion object {
+        const val KEY_HELD_INTENTS = "held_intents"
+    }
 }
